Auto paging in the banner pager is driven by a background thread that sleeps four seconds at a time and shares the page list, the next index and the stop flag with the UI thread without any synchronisation. Its schedule also ignores the page on screen. If the user swipes, the next automatic turn jumps back to the index the thread was counting. The first tick re-selects page 0, so nothing visibly happens. Stopping waits out the current sleep. The pager keeps turning while its window is hidden.

Paging should run entirely on the view's own thread and advance from the page currently shown. It should hold back while the user drags, pause while hidden, and stop at once when switched off, interrupted or detached. It should do nothing when there is only one page. Calling setAutoNextPage(true) after the pages are set should start paging instead of being silently ignored.

Today runs() builds a new Thread whenever autoNextPage is set and addPager succeeds. The thread loops, sleeps 4000 ms, checks that the thread field still points at itself, and then either posts message 10086 with arg1 set to indexs or stops because interrupt is set. After posting it wraps indexs to -1 at the last page and increments it. The Handler, built on the view's thread, calls mViewPager.setCurrentItem(arg1). onAttachedToWindow restarts the worker when the field is null. onDetachedFromWindow nulls the field so the worker retires after its sleep.

Several problems follow from that design. indexs, interrupt and mViews are plain fields read by the worker and written by the UI thread. addPager calls mViews.clear() and refills the list while the worker may be reading mViews.size(). Nothing makes interrupt visible to the worker, so in principle it might never see the flag. Only thread is volatile.

Even if the memory model were not an issue, the schedule is wrong in ways a user can see. The worker never looks at the pager. With three pages it posts 0, 1, 2, 0, 1 at 4, 8, 12, 16 and 20 seconds. The first post re-selects page 0, which is already shown, so the banner sits still for eight seconds. Suppose the user swipes from page 0 to page 2 at 5 seconds. At 8 seconds the worker posts 1 and the banner jumps backwards. With a single page the loop never ends: it posts 0 every four seconds, forever, for no visible effect.

Stopping is also slow and incomplete. interrupt() only raises a flag that the worker reads after its current sleep, so up to four seconds can pass before it notices. Detaching behaves the same way. Nothing reacts to the window going to the background, so the thread keeps posting page turns to a pager nobody can see.

setAutoNextPage only stores the flag and resets indexs to 0. Its comment admits the worker starts only at the next addPager or attach. A caller who sets the pages first and turns auto paging on afterwards gets nothing until the view is re-attached. setAutoNextPage(false) does not stop a running worker either. The worker's loop never checks autoNextPage, so once started it runs until interrupted or detached.

I want to drop the thread altogether and drive paging with delayed messages on mHandler. The Handler already exists, already runs on the thread that built the view, and already has message 10086. sendEmptyMessageDelayed with removeMessages gives me a timer that can be cancelled instantly and can never queue two turns at once. Every read of mViews and of the pager then happens on one thread, which removes the race instead of papering over it.

I considered keeping the thread and marking indexs and interrupt volatile, or guarding mViews with a lock. That fixes visibility but not the schedule. It also still leaves a thread alive per addPager call and a four-second stop latency. A java.util.Timer has the same threading issue. Posting Runnables to the view would work too, but the message constant is already in the file and removeMessages by what is tidy, so I keep 10086 under a named constant next to the 4000 ms interval.

The pieces are small and private. startAutoPaging sets autoRunning and queues a turn, but only when autoNextPage is on, interrupt is clear and mViews holds at least two pages; otherwise it stops. stopAutoPaging clears autoRunning and drops any pending message. scheduleNextPage always removes a pending message first. It then queues a new one only while autoRunning is set, interrupt is clear and getWindowVisibility() is VISIBLE. showNextPage, called from handleMessage, reads mAdapter.getCount(). It stops if the count is below two or the run was cancelled. Otherwise it moves to getCurrentItem() + 1, wrapping to 0 past the end, and schedules the next turn. Counting from the current item is what keeps a page the user chose.

Drag handling goes into the existing onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I remove the pending message, and on SCROLL_STATE_IDLE I call scheduleNextPage, so the full four seconds restart from whatever page the user left. A programmatic setCurrentItem also passes through SETTLING to IDLE. That merely requeues the turn after the animation ends, and because scheduleNextPage removes first, it never doubles. onWindowVisibilityChanged pauses on anything but VISIBLE and requeues on VISIBLE. Pausing only removes the message and leaves autoRunning set, so a hidden-then-shown banner resumes without a new addPager.

The lifecycle hooks shrink. onDetachedFromWindow calls stopAutoPaging, so no turn reaches the pager after detach. onAttachedToWindow calls startAutoPaging, which already refuses when interrupt is set or pages are missing, matching the old rule that a stop request blocks restart on attach. interrupt() keeps its contract of acting only while paging is active; autoRunning now stands in for the live thread field. It sets the flag and stops at once. addPager keeps clearing interrupt only when autoNextPage is on, as runs() did, and then calls startAutoPaging. initData now stops paging as well, since it empties mViews and the dot row, and a turn landing in that gap would have no dots to update.

setAutoNextPage changes meaning in a way callers will notice, and deliberately so. Turning it on starts paging immediately if there are pages, and turning it off cancels any pending turn. It no longer resets to page 0, because indexs disappears along with the worker; paging always continues from the page on screen. Before attach, startAutoPaging sets autoRunning, but scheduleNextPage queues nothing because the window visibility is not yet VISIBLE. The attach and the following visibility change then queue the first turn.

Reworked with the same three pages, the turns run 1, 2, 0, 1 at 4, 8, 12 and 16 seconds. For the swipe case, the drag at 5 seconds drops the pending turn. When the pager settles on page 2 a fresh delay starts, and four seconds later the banner moves to page 0 rather than back to 1. With a single page, startAutoPaging sees fewer than two views and queues nothing at all. A call to interrupt() while running cancels the pending message on the spot. A later attach does not restart paging; the next addPager does.

Several comments become false and need mending. The file header describes the worker thread. The thread and indexs field docs describe the worker. So do the addPager notes about starting a new auto-scroll thread and about an empty list starting no worker, and the attach, detach, interrupt and setAutoNextPage comments. The empty-list path still changes nothing, including leaving any running paging alone.

A Robolectric test with a paused main looper should pin this down. With three pages and auto paging on, advancing the clock by 4000 ms shows item 1, and another 8000 ms shows item 0. Setting item 2 by hand followed by a 4000 ms advance shows item 0. No message is queued with one page. interrupt() and detach leave no pending message. setAutoNextPage(true) after addPager starts turning.

@@ -2,10 +2,11 @@
  * Shows SimpleDraweeView pages in a ViewPager with a row of indicator dots laid over its bottom.
  * addPager, reached through addPager(list) or either notifyDataSetChanged, replaces the pages,
  * builds one dot per page, loads each image from its HomeAdd tag and rebinds the pager. With auto
- * paging on, a worker thread sleeps four seconds per step and posts the next index to a Handler,
- * which turns the page on the thread that built the view; the page listener then updates the dots.
- * mViews, indexs, interrupt and thread are shared with that worker, and setAutoNextPage(true) must
- * precede addPager for paging to start there.
+ * paging on and at least two pages, the Handler on the thread that built the view moves from the
+ * page on screen to the next one every four seconds, wrapping after the last; the page listener
+ * then updates the dots. A drag by the user holds the timer back until the pager settles, a hidden
+ * window pauses it, and a detach stops it. setAutoNextPage(true) starts paging at once when pages
+ * are present.
  */
 package com.solmetix.customer.view.widget;
 
@@ -48,16 +49,24 @@
 	private PointItemClickListener onPointItemClickListener;
 	private ViewPagerItemClickListener onViewPagerItemClickListener;
 	/**
-	 * The current paging worker; a worker that finds this field no longer pointing at itself stops
-	 * after its sleep.
-	 */
-	private volatile Thread thread;
+	 * Message the Handler receives when it is time to turn the page.
+	 */
+	private static final int MSG_AUTO_PAGE = 10086;
+	/**
+	 * Delay in milliseconds between automatic page turns.
+	 */
+	private static final long AUTO_PAGE_INTERVAL = 4000;
+	/**
+	 * True from a successful start of auto paging until it is stopped or the view is detached;
+	 * pauses for a drag or a hidden window keep it set.
+	 */
+	private boolean autoRunning = false;
 	private Handler mHandler;
 	private int mHeight=100;
 	/**
-	 * Next page index the worker posts; it climbs to the last page and then wraps to 0.
-	 */
-	private int indexs = 0;
+	 * Set by interrupt(); while it stays set auto paging does not restart on attach or on
+	 * setAutoNextPage, and only the next addPager with auto paging on clears it.
+	 */
 	private boolean interrupt = false;
 
 	public LViewPager(Context context) {
@@ -115,7 +124,14 @@
 			}
 			
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// A drag holds the timer back so the pager does not turn under the user's finger;
+				// once the pager is idle again the full delay starts over from the page shown.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mHandler.removeMessages(MSG_AUTO_PAGE);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleNextPage();
+				}
 			}
 		});
 		onPointItemClickListener = new PointItemClickListener() {
@@ -125,15 +141,13 @@
 				mViewPager.setCurrentItem(position);
 			}
 		};
-		// Built without a Looper argument, so messages run on the thread that created this view,
-		// where setCurrentItem may be called.
+		// Built without a Looper argument, so every page turn and every read of mViews happens on
+		// the thread that created this view, where setCurrentItem may be called.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				int what = msg.what;
-				int arg1 = msg.arg1;
-				if (10086 == what) {
-					mViewPager.setCurrentItem(arg1);
+				if (MSG_AUTO_PAGE == msg.what) {
+					showNextPage();
 				}
 			}
 		};
@@ -151,8 +165,9 @@
 		addPager(list,1,false);
 	}
 	public void initData(){
-		// Empties the dots and points mViews at a new list; the adapter keeps its earlier list
-		// until addPager passes the new one through changeData.
+		// Stops auto paging, empties the dots and points mViews at a new list; the adapter keeps
+		// its earlier list until addPager passes the new one through changeData.
+		stopAutoPaging();
 		mViews = new ArrayList<SimpleDraweeView>();
 		mLinearLayout.removeAllViews();
 
@@ -163,7 +178,7 @@
 		// isMargin, a 25 px bottom margin.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		Log.e("lbxx","list.size==="+list.size()+" ,mViews.size=="+mViews.size());
-		// An empty list changes nothing: old pages and dots stay and no worker starts.
+		// An empty list changes nothing: old pages and dots stay and auto paging is left as it is.
 		if(!list.isEmpty()){
 			mViews.clear();
 			mLinearLayout.removeAllViews();
@@ -198,9 +213,12 @@
 			// getItemPosition reports existing pages as unchanged.
 			mViewPager.setAdapter(mAdapter);
 			LViewPager.this.invalidate();
-			// Each successful call with autoNextPage on starts a new auto-scroll thread; the previous
-			// one ends after its current sleep.
-			runs();
+			// Each successful call with autoNextPage on clears an earlier stop request and restarts
+			// the four second delay from the first page.
+			if (autoNextPage) {
+				interrupt = false;
+			}
+			startAutoPaging();
 		}
 	}
 
@@ -225,67 +243,63 @@
 	 */
 	public void setAutoNextPage(boolean autoNextPage) {
 		this.autoNextPage = autoNextPage;
-		// Restarts paging from page 0; the worker itself starts only at the next addPager or
-		// attach.
-		indexs = 0;
+		// Takes effect at once: turning it on starts the timer from the page on screen when there
+		// are pages to turn, turning it off cancels any pending turn.
+		if (autoNextPage) {
+			startAutoPaging();
+		} else {
+			stopAutoPaging();
+		}
 	}
 
 	public void interrupt() {
-		// Only raises the flag; the worker sees it after its current sleep, and while it stays set
-		// onAttachedToWindow starts no new worker.
-		if (thread != null && !thread.isInterrupted()) {
-			try {
-				interrupt = true;
-			}catch (Exception e){
-				return;
-			}
-		}
-	}
-	private void runs(){
-		if (autoNextPage) {
-			// Cleared first so a stop request aimed at an earlier worker does not end this one.
-			interrupt = false;
-			thread = new Thread() {
-				@Override
-				public void run() {
-					while (true) {
-						if (indexs >= mViews.size()) {
-							break;
-						}
-						try {
-							Thread.currentThread().sleep(4000);
-							// A newer runs() or onDetachedFromWindow has replaced the field, so
-							// this worker retires.
-							if (LViewPager.this.thread != this) {
-								break;
-							}
-							if (!interrupt) {
-								Message msg = mHandler.obtainMessage();
-								msg.what = 10086;
-								msg.arg1 = indexs;
-								mHandler.sendMessage(msg);
-								// After the last page indexs becomes -1 and the increment makes it
-								// 0; with three pages the posts run 0, 1, 2, 0, 1, one every four
-								// seconds.
-								if (indexs == mViews.size() - 1) {
-									indexs = -1;
-								}
-							} else {
-								// Inside this Thread subclass the call resolves to
-								// Thread.interrupt on the worker itself.
-								interrupt();
-								break;
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						indexs++;
-					}
-				}
-			};
-			thread.start();
-		}
+		// Stops running auto paging at once; while the flag stays set neither onAttachedToWindow
+		// nor setAutoNextPage starts it again.
+		if (autoRunning) {
+			interrupt = true;
+			stopAutoPaging();
+		}
+	}
+
+	private void startAutoPaging() {
+		// One page or none has nothing to turn to, so paging stays off until addPager brings
+		// more.
+		if (!autoNextPage || interrupt || mViews.size() < 2) {
+			stopAutoPaging();
+			return;
+		}
+		autoRunning = true;
+		scheduleNextPage();
+	}
+
+	private void stopAutoPaging() {
+		autoRunning = false;
+		mHandler.removeMessages(MSG_AUTO_PAGE);
+	}
+
+	private void scheduleNextPage() {
+		// Any pending turn is dropped first, so at most one is ever queued; nothing is queued
+		// while the window is hidden, and onWindowVisibilityChanged queues it again on return.
+		mHandler.removeMessages(MSG_AUTO_PAGE);
+		if (autoRunning && !interrupt && getWindowVisibility() == VISIBLE) {
+			mHandler.sendEmptyMessageDelayed(MSG_AUTO_PAGE, AUTO_PAGE_INTERVAL);
+		}
+	}
+
+	private void showNextPage() {
+		int count = mAdapter.getCount();
+		if (!autoRunning || interrupt || count < 2) {
+			stopAutoPaging();
+			return;
+		}
+		// Counts on from the page on screen, so a page the user chose is kept; with three pages
+		// the turns run 1, 2, 0, 1, one every four seconds.
+		int next = mViewPager.getCurrentItem() + 1;
+		if (next >= count) {
+			next = 0;
+		}
+		mViewPager.setCurrentItem(next);
+		scheduleNextPage();
 	}
 
 	/**
@@ -312,18 +326,29 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Restarts paging on reattach only with no worker held, no stop requested and pages
-		// present; runs() still needs autoNextPage.
-		if (thread == null && !interrupt && !mViews.isEmpty()) {
-			runs();
+		// Restarts paging on reattach unless a stop was requested; startAutoPaging still needs
+		// autoNextPage and at least two pages.
+		if (!interrupt && !mViews.isEmpty()) {
+			startAutoPaging();
 		}
 	}
 	@Override
 	protected void onDetachedFromWindow() {
-		// Nulling the field makes the worker stop after its sleep and lets a later attach start a
-		// fresh one.
-		thread = null;
+		// Drops any pending turn at once so nothing reaches the pager after detach; a later
+		// attach starts afresh.
+		stopAutoPaging();
 		super.onDetachedFromWindow();
+	}
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window pauses paging without stopping it; showing the window again restarts
+		// the full delay.
+		if (visibility == VISIBLE) {
+			scheduleNextPage();
+		} else {
+			mHandler.removeMessages(MSG_AUTO_PAGE);
+		}
 	}
 	public void notifyDataSetChanged(ArrayList<SimpleDraweeView> list,boolean isMargin) {
 		addPager(list,2,isMargin);
